When a ByteRenderer is copied for a new continuation, the copy does not always keep the variant it was built with. Zero stays zero, but every other value comes back as 1, so an instance built with 2 yields a copy labelled 1. A copy should differ from its source only in the continuation, and it should report the same variant whatever the value. The class should also stop branching on the variant where all the branches do the same work, since that is how the mismatch stays hidden. Decoding itself must give the same results as today.

The fault sits in h, which builds the copy bound to a new continuation. It switches on the variant and passes a literal as the last constructor argument: 0 in the first case, 1 in the default. The captured bytes, illustration flag, spacing and size are all taken from the instance, so the variant is the one piece of state that is guessed from a branch when it could simply be read. The guess is right for 0 and 1 and wrong for everything else.

Take an instance built with variant 2. Under the present code h goes to the default branch and returns a ByteRenderer whose variant is 1. A value of -1 ends up as 1 in the same way. Once h passes this.variant, the first copy carries 2 and the second carries -1. For an instance built with 0 or 1 the copy has the same number before and after, so those two values see no difference at all.

I want to be honest about the weight of this. No image is decoded wrongly today, because both branches of k make the identical decodeBitmap call with the same four arguments. What is wrong is the state of the copy: variant is an int that accepts any value, and anyone who inspects a copy, or later gives a third variant its own behaviour, gets a label that the source never had. That is cheap to put right now and confusing to track down later.

The smallest repair would be to replace the literal 1 with this.variant and leave the switch standing. I don't like that, because the two cases would then differ only in that one spells out 0 and the other reads it, which invites the same slip again. Rejecting values other than 0 and 1 is another option, but it would turn construction that works today into a failure. Removing the variant altogether would alter what the constructor accepts, and other code probably relies on that. Reading the field in one return statement fixes every value and leaves the way the class is built alone.

The same reasoning carries over to invoke and k. In invoke both branches ask h for a copy and run k on it with Unit, so one return says the same thing. The casts of the scope and the continuation stay where they are, ahead of the call, so a wrongly typed argument still fails at the same point. With no branch left, neither method needs its local i.

In k the locals for the bytes, flag, spacing and size serve two duplicate calls; with a single call I can pass the fields directly. The order of the arguments matters here, because spacing and size are both floats and a swap would compile silently: spacing goes third and size fourth, as now. The check through fb.a_2.e on the incoming value still runs first, before any decoding starts.

Each branch of k also reads BitmapDecoder.cache into a local that is never used. The only effect such a read could have is to trigger initialisation of BitmapDecoder, and the static decodeBitmap call that follows straight away should do that anyway. I therefore let the read go with the duplicate branches, and the import that serves only the type of that local goes too. The class comment says that variant 0 and every other variant take the same path; that remains true, but it should now also say that the copy keeps its variant, since that is the part that was being lost.

A test should call h directly, because invoke uses the copy internally and hands back only the decoded result. It should build instances with 0, 1 and 2, and check that each copy reports the same variant, holds the same byte array reference, and has equal values for the flag, spacing and size. Using different numbers for spacing and size would also catch an accidental swap in h. The case with 2 is the one that fails under the present code; 0 and 1 guard what already works.

@@ -2,11 +2,10 @@
  * Suspend lambda whose body hands the captured bytes, illustration flag, spacing and size to
  * BitmapDecoder.decodeBitmap and returns the decoded result. invoke first asks h for a fresh copy
  * bound to the given continuation and then runs k on that copy with Unit, not on this instance.
- * Variant 0 and every other variant take the same path.
+ * Every variant takes the same path. The variant is only a label, and the copy made by h keeps the
+ * value this instance was built with.
  */
 package app.error;
-
-import app.elvitix.ElvitixBitmapCache;
 
 public final class ByteRenderer extends lb.i_2 implements ub.p_2 {
     public final int variant;
@@ -26,43 +25,19 @@
 
     @Override
     public final jb.c_2 h(Object value, jb.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ByteRenderer(this.$imageBytes, this.$illustration, this.$spacing, this.$sizeSp, continuation, 0);
-            default:
-                return new ByteRenderer(this.$imageBytes, this.$illustration, this.$spacing, this.$sizeSp, continuation, 1);
-        }
+        return new ByteRenderer(this.$imageBytes, this.$illustration, this.$spacing, this.$sizeSp, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object continuationObj) {
-        int i = this.variant;
         fc.y_2 coroutineScope = (fc.y_2) scopeObj;
         jb.c_2 continuation = (jb.c_2) continuationObj;
-        switch (i) {
-            case 0:
-                return ((ByteRenderer) h(coroutineScope, continuation)).k(kotlin.Unit.INSTANCE);
-            default:
-                return ((ByteRenderer) h(coroutineScope, continuation)).k(kotlin.Unit.INSTANCE);
-        }
+        return ((ByteRenderer) h(coroutineScope, continuation)).k(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object k(Object value) {
-        int i = this.variant;
-        float sizeSp = this.$sizeSp;
-        float spacing = this.$spacing;
-        boolean illustration = this.$illustration;
-        byte[] bytes = this.$imageBytes;
-        switch (i) {
-            case 0:
-                fb.a_2.e(value);
-                ElvitixBitmapCache elvitixBitmapCache = BitmapDecoder.cache;
-                return BitmapDecoder.decodeBitmap(bytes, illustration, spacing, sizeSp);
-            default:
-                fb.a_2.e(value);
-                ElvitixBitmapCache elvitixBitmapCache2 = BitmapDecoder.cache;
-                return BitmapDecoder.decodeBitmap(bytes, illustration, spacing, sizeSp);
-        }
+        fb.a_2.e(value);
+        return BitmapDecoder.decodeBitmap(this.$imageBytes, this.$illustration, this.$spacing, this.$sizeSp);
     }
 }
